Every wheel item is drawn in the centre of its row, and nothing on the adapter can change that. When several wheels sit next to each other, or the entries differ a lot in length, callers need the text lined up at the start or end edge, with some space between it and that edge. Please let callers choose the horizontal position and the side spacing. Wheels already on display should follow a change, including items that get reused. Vertical position and row padding stay as they are, negative spacing counts as none, and adapters that set nothing look as they do now.

The position of an item's text is settled in createTextView. It computes the vertical padding from ITEM_PADDING_DP, passes zero for both sides, and sets Gravity.CENTER. All of it is fixed, and the method is private, so neither a caller nor a subclass can say that a wheel should line its text up at an edge. The only way round it is to override getItem and restyle the returned view, which repeats work this class exists to do.

Two things are wanted together. An alignment alone is not enough, because the side padding is zero, so text moved to the start or end would touch the border of its view. A side padding alone does little either, since the text is centred and equal space on both sides does not move it. I therefore treat them as one option with two settings, a horizontal gravity and a side padding in dp, both kept on the adapter.

The simplest approach would be to read the two settings where the fixed values stand now, in createTextView. That falls short, because getItem and getEmptyItem both take convertView when it is a TextView and only create a view otherwise. A view made before the setting changes would come back with the old gravity and padding. The wheel would then mix centred and aligned rows, depending on which views happen to be recycled.

So I move padding and gravity out of creation into a small helper, applyItemLayout, and call it from both getItem and getEmptyItem after the text is set. A new view and a reused one go through the same lines, and no state is left over from an earlier setting. createTextView keeps the single-line flag and whatever follows it. The cost is a padding and a gravity call per requested item, next to a setText call that already happens every time.

A TextView that comes from somewhere else now also receives this adapter's padding and gravity, where today it keeps its own. I think that is right: the wheel probably recycles views across a change of adapter, and a view left by an end-aligned adapter must not stay end-aligned under a centred one. With the defaults, the helper sets exactly the values that creation sets now, so a view made by this class sees no difference.

The vertical padding needs care. It stays derived from ITEM_PADDING_DP with the same cast and does not depend on either new setting, because a row height that varied with alignment would probably upset the wheel's layout. For the same reason the setter accepts only the horizontal part of a gravity. It masks the argument with RELATIVE_HORIZONTAL_GRAVITY_MASK and adds CENTER_VERTICAL, so passing Gravity.TOP or Gravity.BOTTOM cannot push the text up or down in its row.

That mask leaves one case open: a gravity with no horizontal part at all. Left at zero, TextView would fall back to the start edge, which would be a surprise for someone who passes only CENTER_VERTICAL. I read it as centred, since that is the default. The relative mask matters as well, because it keeps the bit that distinguishes START and END from LEFT and RIGHT, so right-to-left layouts resolve the edge properly.

I apply the side padding equally to left and right. A padding on the aligned side only would need to know the layout direction or use the relative padding call, and it would shift centred text whenever someone set a spacing without an alignment. With equal padding, centred text stays centred and only has less room. A negative value makes no sense here, so it is clamped to zero, which is also today's side padding.

Take an end-aligned wheel with 12 dp of spacing on a screen of density 3. Under the present lines no such request can be made: a new view gets padding 0, 24, 0, 24 and Gravity.CENTER, and a reused view keeps whatever it had. Under the new lines both get padding 36, 24, 36, 24 and a gravity of END combined with CENTER_VERTICAL. An adapter that sets nothing still produces 0, 24, 0, 24, and CENTER_HORIZONTAL with CENTER_VERTICAL is the same value as Gravity.CENTER.

A wheel that is already on display has to learn of the change. notifyDataChangedEvent is the existing way to tell it, and ListWheelAdapter already calls it, so both setters call it too instead of bringing in a second kind of signal. Its comment speaks only of data, so I widen the wording. The setters return early when the stored value does not change, which spares the wheel a pointless refresh. The observer in the wheel probably requests its items again on that call; that still has to be checked.

Compatibility looks simple. ListWheelAdapter and NumericWheelAdapter extend this class and supply getItemText, whose contract is untouched, and they inherit the settings without any work of their own. The methods go on this class and not on the WheelViewAdapter interface, because alignment belongs to text items and other implementations would be forced to add it. I also leave PickerConfig alone: it probably covers a whole picker, while alignment is a choice per wheel. The header comment says the text is centred, so it has to be corrected.

Tests should pin the defaults first: a fresh item and an empty item have zero side padding and centre gravity. Next, a view obtained before setItemGravity and passed back as convertView should come out with the new gravity, side padding and unchanged vertical padding, through getItem and getEmptyItem alike. Further cases are TOP giving centred text, a negative spacing giving zero, and a registered observer being called once for a real change and not at all for a repeated value. One check on a device should confirm that the item view spans the wheel's width, since alignment shows only then.

@@ -1,8 +1,9 @@
 /*
- * Turns the texts from getItemText into centred single-line TextViews for WheelView, reusing any
- * TextView handed back as convertView. It also keeps the DataSetObserver list through which
- * subclasses tell the wheels of data changes. A config set later affects only text views created
- * after it.
+ * Turns the texts from getItemText into single-line TextViews for WheelView, reusing any TextView
+ * handed back as convertView. The text is centred unless setItemGravity says otherwise. It also
+ * keeps the DataSetObserver list through which the wheels are told of changes. A config set later
+ * affects only text views created after it, while item gravity and side padding reach reused
+ * views too.
  */
 package net.sollavan.zhitong.widget.wheel.adapters;
 
@@ -32,6 +33,14 @@
 
     protected Context context;
     private PickerConfig mConfig;
+    /**
+     * Gravity of the text in its row; the vertical part is always centred.
+     */
+    private int mItemGravity = Gravity.CENTER;
+    /**
+     * Left and right padding of each item in dp, never negative.
+     */
+    private int mItemSidePaddingDp = 0;
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -53,6 +62,7 @@
         CharSequence text = getItemText(index);
         // A null text shows as empty, so a reused view never keeps an earlier item's text.
         textView.setText(text == null ? "" : text);
+        applyItemLayout(textView);
         return textView;
     }
 
@@ -60,14 +70,24 @@
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
         textView.setText("");
+        applyItemLayout(textView);
         return textView;
+    }
+
+    /**
+     * Sets padding and gravity on new and reused views alike, so a reused view never keeps an
+     * earlier alignment. The vertical padding does not depend on the alignment.
+     */
+    private void applyItemLayout(TextView textView) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (ITEM_PADDING_DP * density);
+        int sidePadding = (int) (mItemSidePaddingDp * density);
+        textView.setPadding(sidePadding, padding, sidePadding, padding);
+        textView.setGravity(mItemGravity);
     }
 
     private TextView createTextView() {
         TextView textView = new TextView(context);
-        int padding = (int) (ITEM_PADDING_DP * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(0, padding, 0, padding);
-        textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
         // Size and normal colour come from the config at creation; WheelView recolours TextViews
         // on each draw, but the size stays.
@@ -93,7 +113,7 @@
     }
 
     /**
-     * Tells the registered wheels that the data changed.
+     * Tells the registered wheels that the data, or the way its items are laid out, changed.
      */
     protected void notifyDataChangedEvent() {
         if (datasetObservers != null) {
@@ -113,4 +133,45 @@
     public PickerConfig getConfig() {
         return mConfig;
     }
+
+    /**
+     * Sets where the text sits across the wheel. Only the horizontal part of the gravity counts;
+     * without one the text is centred.
+     *
+     * @param gravity for example Gravity.START, Gravity.CENTER or Gravity.END
+     */
+    public void setItemGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        int itemGravity = horizontal | Gravity.CENTER_VERTICAL;
+        if (itemGravity == mItemGravity) {
+            return;
+        }
+        mItemGravity = itemGravity;
+        notifyDataChangedEvent();
+    }
+
+    public int getItemGravity() {
+        return mItemGravity;
+    }
+
+    /**
+     * Sets the space kept free on both the left and the right of the text.
+     *
+     * @param paddingDp the padding in dp; a negative value counts as 0
+     */
+    public void setItemSidePadding(int paddingDp) {
+        int sidePaddingDp = Math.max(0, paddingDp);
+        if (sidePaddingDp == mItemSidePaddingDp) {
+            return;
+        }
+        mItemSidePaddingDp = sidePaddingDp;
+        notifyDataChangedEvent();
+    }
+
+    public int getItemSidePadding() {
+        return mItemSidePaddingDp;
+    }
 }
